The load-more footer always shows the same fixed hint texts: one while pulling, one when ready to release, one while loading, and one in the reset state. A list that loads something specific, such as older messages or more orders, cannot say so. Only the no-more-data text can be changed today. Callers should be able to replace the hint for any footer state, and passing nothing should restore the built-in text. A hint changed for the state the footer is in right now should appear at once, without waiting for the next state change.

Right now each state hook writes a fixed string resource into `hintView`. `onReset` and `onRefreshing` both use `pull_to_refresh_header_hint_loading`, `onPullToRefresh` uses `pull_to_refresh_header_hint_normal2`, and `onReleaseToRefresh` uses `pull_to_refresh_header_hint_ready`. A caller has no way to put in its own text. The one exception is `onNoMoreData`, which takes a label and falls back to `pushmsg_center_no_more_msg` only when that label is null. That is the model I want for the other states: a caller-supplied text wins when present, and the built-in string is the fallback.

The footer is created without arguments by both `PullToRefreshBase` and `PullToRefreshListView`. So any customisation has to happen afterwards, on the instance, through a setter. Constructor parameters would not work. The override `setLastUpdatedLabel` is empty here, so the existing label API does nothing for this footer.

I considered one setter per hook, something like a pull hint, a release hint and a refreshing hint. The catch is that the base class may already declare similarly named label setters. Reusing those names would silently turn them into overrides with whatever contract the base has, and that still has to be checked. It also multiplies near-identical code. A single public method that takes the state and the text avoids both problems. It also covers the reset hint for free. I name it `setStateHint(RefreshState, CharSequence)`. A null text removes the entry, so the built-in string comes back.

The texts live in a map keyed by state. I use a plain `HashMap` rather than an `EnumMap` or a switch over state constants. Only `RESET` is referenced in this file, and I don't want to depend on the exact set of constants or on how `RefreshState` is declared. A hash map only needs `equals` and `hashCode`, which any state value has. The field is initialised at declaration. Field initialisers run after the super constructor and before `initViews`, so the map exists by the time `setState(RefreshState.RESET)` drives the first `onReset`.

The hooks take no state argument, so they cannot look up their own text directly. `onStateChanged` already sees every transition before delegating to the base, so it now records `curState` in a `currentState` field before anything else happens. A small helper, `showHint(int defaultResId)`, looks up `stateHints.get(currentState)` and writes either that text or the default resource. Each of the four hooks calls it in place of its direct `setText`. The visibility handling stays exactly as it is. `onStateChanged` still hides the progress bar and hint first, and each hook still makes visible only what it needs. So the reset hint, custom or not, is still written while the view is `INVISIBLE`, just as today.

The second requirement is applying a changed hint immediately when the footer is already in that state. For that, `setStateHint` must know which built-in string the current hook showed, so it can re-run the same lookup. `showHint` records its argument in `hintDefaultResId`, and `onStateChanged` clears that field to 0 before the hooks run. After storing or removing the text, `setStateHint` calls `showHint(hintDefaultResId)` again, but only when that field is non-zero and `currentState.equals(state)` holds. Clearing a hint while in that state therefore puts the built-in string back on screen at once.

The no-more-data path needs care. `onNoMoreData` shows a label supplied through a different route. If a replaceable hint was showing before it and `hintDefaultResId` were still set, a later `setStateHint` for the same state could overwrite the no-more-data text. So `onNoMoreData` sets `hintDefaultResId` to 0 before it writes. After that, no state hint change can replace what it shows. I am not sure whether the base calls `onNoMoreData` from inside `onStateChanged` or separately. Resetting the field in the hook itself is correct either way.

Here is an example. Suppose a caller passes the refreshing state and the text "Loading older messages" before any loading happens. Today that call does not exist, and when loading starts the hint reads whatever `pull_to_refresh_header_hint_loading` resolves to. With the new lines, the map stores the text. Nothing is redrawn, because `currentState` is still `RESET` and does not equal the refreshing state. On the next transition, `onStateChanged` records the refreshing state, `onRefreshing` makes the progress bar and hint visible, and `showHint` finds the custom text and shows it.

A second example is a caller who calls `setStateHint` with that same state and null while loading is in progress. `hintDefaultResId` holds `pull_to_refresh_header_hint_loading` and `currentState` matches. So the entry is removed and `showHint` writes the built-in resource immediately. The hint's visibility is untouched, so it stays visible.

Before the first transition, `currentState` is null and `hintDefaultResId` is 0, so `setStateHint` only stores. In practice this cannot happen, because `initViews` sets `RESET` during construction. Passing a null state is harmless: the map accepts a null key, and `currentState.equals(null)` is false. The `currentState != null` check is there for the same early window. Nothing changes for callers who never use the new method. The map stays empty, every lookup misses, and each hook shows the same resource as today with the same visibility.

Other parts need small updates too. The file header comment describes the hide-then-hook order. It gains a sentence saying that each state's hint can be replaced, that null restores the built-in string, and that a change for the current state shows at once. The imports gain `java.util.HashMap` and `java.util.Map`, placed before the android group. No existing name changes, and `getContentSize`, `createLoadingView` and the constructors keep their behaviour.

A test should cover four things. First, a custom hint set before a transition appears once the footer enters that state, and the other states keep their built-in strings. Second, setting or clearing the hint for the current state updates the text immediately, and clearing it restores the built-in string. Third, a hint set for a state other than the current one leaves the shown text alone. Fourth, after `onNoMoreData` has shown its label, setting a hint for the current state does not replace it.

@@ -3,9 +3,14 @@
  * progress bar and hint text, and starts in the RESET state. The base setState sends each
  * transition to onStateChanged. This override first hides the progress bar and hint, then lets the
  * base call the matching hook. Because of that order, each hook only has to show what its own
- * state needs.
+ * state needs. Each state's hint text can be replaced by a caller-supplied text; passing null
+ * restores the built-in string, and a change to the hint of the state currently showing takes
+ * effect at once.
  */
 package com.quarerio.laomoney.android.pullrefresh;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +30,12 @@
 
 	private ProgressBar progressBar;
 	private TextView hintView;
+	/** Caller-supplied hint texts keyed by state; a missing entry means the built-in string. */
+	private final Map<RefreshState, CharSequence> stateHints = new HashMap<RefreshState, CharSequence>();
+	/** State last passed to onStateChanged, used to pick the hint for the running hook. */
+	private RefreshState currentState;
+	/** Built-in string shown by the current state's hook, or 0 when no replaceable hint is showing. */
+	private int hintDefaultResId;
 	
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -47,6 +58,35 @@
 		setState(RefreshState.RESET);
 	}
 	
+	/**
+	 * Replaces the hint text shown for the given state. Passing null restores the built-in
+	 * string. If the footer is currently in that state, the new text is shown at once.
+	 */
+	public void setStateHint(RefreshState state, CharSequence hint) {
+		if (null != hint) {
+			stateHints.put(state, hint);
+		} else {
+			stateHints.remove(state);
+		}
+		if (0 != hintDefaultResId && null != currentState && currentState.equals(state)) {
+			showHint(hintDefaultResId);
+		}
+	}
+	
+	/**
+	 * Shows the caller-supplied hint for the current state, or the given built-in string when
+	 * none is set, and remembers that string so a later hint change can be applied.
+	 */
+	private void showHint(int defaultResId) {
+		hintDefaultResId = defaultResId;
+		CharSequence hint = stateHints.get(currentState);
+		if (null != hint) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+	
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
 		return LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, null);
@@ -58,30 +98,34 @@
 
 	@Override
 	protected void onReset() {
-		hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+		showHint(R.string.pull_to_refresh_header_hint_normal2);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+		showHint(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
 		progressBar.setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(R.string.pull_to_refresh_header_hint_loading);
 	}
 	
 	@Override
 	protected void onStateChanged(RefreshState curState, RefreshState oldState) {
+		// Record the state before the hooks run; each hook that shows a replaceable hint sets
+		// hintDefaultResId again through showHint.
+		currentState = curState;
+		hintDefaultResId = 0;
 		progressBar.setVisibility(View.GONE);
 		hintView.setVisibility(View.INVISIBLE);
 		super.onStateChanged(curState, oldState);
@@ -101,6 +145,8 @@
 	
 	@Override
 	protected void onNoMoreData(String label) {
+		// This text comes from its own label, so a later state hint change must not replace it.
+		hintDefaultResId = 0;
 		hintView.setVisibility(View.VISIBLE);
 		// A null label, as when setNoMoreDataLabel was never called, falls back to the built-in
 		// no-more-messages string.
